The withdrawal receipt formats money unreliably. The withdrawn amount uses a pattern with no leading zero, so 0.5 shows as "¥.50". Its decimal separator follows the device locale. It rounds by way of a double. It crashes the screen when the amount is empty or not a number. The service charge next to it is not formatted at all, so the two figures can look different.

Both amounts should show the same way: the prefix, then exactly two decimals with a leading zero and a dot. A missing value should show a clear placeholder, and an odd value should never stop the screen.

Today initData builds a DecimalFormat with the pattern ".00". It parses the advance money string with Double.parseDouble, formats it, and puts "¥" in front. The service charge gets only the "¥" prefix and otherwise appears exactly as the record holds it. The comment above those lines says so openly: "12.5" becomes ¥12.50, while the charge is shown as received.

Several things go wrong with that. The pattern ".00" sets no minimum of integer digits, so a value below one loses its zero: an amount of "0.5" is shown as "¥.50". Small test withdrawals and service charges are exactly where sub-one values turn up.

The other problems come from the same two calls. DecimalFormat built from a bare pattern takes its symbols from the default locale, so on a device set to a locale with a comma separator, "12.5" comes out as "¥12,50". The value also passes through a double before rounding, and DecimalFormat rounds half-even. A string like "12.345" is first turned into the double nearest to it, which lies slightly below 12.345, so it can show as 12.34 rather than the 12.35 a reader of a money receipt expects. Finally, Double.parseDouble throws on null and on an empty or non-numeric string. That exception escapes initData and takes the whole screen down, right after the user has finished a withdrawal.

The service charge has the opposite problem. Nothing parses it, so a charge of "1" shows as "¥1" while the amount above it shows two decimals, and a charge the record does not carry shows as "¥null". The receipt is meant to present these two figures side by side, so they should share one rule.

I want a single formatting routine for both fields. I considered keeping DecimalFormat and changing the pattern to "0.00". I would also have had to pin the symbols to a fixed locale, set the rounding mode, and still wrap parseDouble. It would keep the double in between, so the rounding would still not be decimal. BigDecimal built from the string, then setScale(2, RoundingMode.HALF_UP) and toPlainString, handles all of that at once. It works on the decimal digits as written, it always writes a dot, it always keeps the leading zero, and toPlainString never falls back to exponent notation. The DecimalFormat import goes away, and BigDecimal and RoundingMode come in from java.math, which is standard library.

The routine is a private static formatMoney that takes an Object. The advance money getter clearly returns a String, since it feeds Double.parseDouble today. The service charge getter is only ever concatenated, so I do not want to depend on its exact type. Taking an Object and turning it into text with String.valueOf works for a String, a boxed number or a primitive that autoboxes, so the call compiles whatever the getter returns. Inside, null or a value that is blank after trimming returns a placeholder "--". Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the routine returns the prefix followed by the trimmed text as received. That is how the service charge is shown today, so an unexpected format degrades to current behaviour instead of a crash. The prefix, the placeholder and the scale become named constants next to the field, so the rule lives in one place.

Some edge cases. Whitespace around a number is trimmed before parsing, so " 12.5 " shows as ¥12.50. An exponent form such as "1E+3" is accepted by BigDecimal and shows as ¥1000.00, because toPlainString expands it. Values that parseDouble accepted but BigDecimal does not, such as "NaN" or a trailing "d", now fall back to raw text instead of showing as numbers. For a withdrawal record that is more honest. A negative value would keep its sign, which is fine because the receipt only mirrors the record. The time, type, name and account lines stay untouched, and so does the early return when the intent has no "withdrawal" extra, which keeps the layout's own text as the header comment describes.

Here are worked examples. With advance money "100" and charge "1.00", the current code shows "¥100.00" and "¥1.00". The new code parses "100" to 100.00 and "1.00" to 1.00, so both lines read the same as before. That matters because the existing receipt test expects exactly those strings, and the name line keeps showing the record's name. With advance money "0.5" and charge "1", the current code shows "¥.50" and "¥1". The new code shows "¥0.50" and "¥1.00". With an empty advance money string, the current code throws from parseDouble. The new code shows "--" in that row and still fills in the remaining rows.

Two comments need mending. The one inside initData describes the old split, where the amount was reformatted and the charge shown as received. It now has to say that both amounts go through the same routine and what that gives, with the same examples. The class header describes what the screen shows, so I add one sentence saying that both amounts are shown with the prefix and two decimals. The rest of the header stays true: the extra key, the binding order, the early return and the empty network callbacks.

A test should pin down the new cases around the existing ones. The 100 and 1.00 record must keep giving "¥100.00" and "¥1.00". A record with "0.5" must give "¥0.50", and one with "12.345" must give "¥12.35". A charge of "1" must give "¥1.00". A blank amount must give "--" without throwing, and the later rows must still be filled. A non-numeric charge must appear after the prefix exactly as sent. Running the screen under a comma-separator locale should still produce a dot.

@@ -2,7 +2,8 @@
  * Shows a completed withdrawal from the AdvanceRecord that WithdrawalActivity passes under the
  * "withdrawal" extra, and offers a button back to MainActivity. initData writes into the bound
  * text views, so binding must have run before it. With no extra, initData returns and the layout's
- * own text stays. The network callbacks are empty because this screen sends no requests.
+ * own text stays. Both amounts are shown the same way, with the currency prefix and two decimals.
+ * The network callbacks are empty because this screen sends no requests.
  */
 package com.galsavel.gameapp.ui.activity.share;
 
@@ -18,7 +19,8 @@
 import com.galsavel.gameapp.base.BaseTitleBarActivity;
 import com.galsavel.gameapp.ui.activity.MainActivity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.advance.AdvanceRecord;
 import app.util2.CommonUtils;
@@ -43,6 +45,13 @@
 
     public AdvanceRecord withdrawalInfo;
 
+    // Put before every amount shown on this screen.
+    private static final String CURRENCY_PREFIX = "¥";
+    // Shown instead of an amount when the record carries none.
+    private static final String MISSING_AMOUNT = "--";
+    // Amounts are always shown with exactly this many decimals.
+    private static final int MONEY_SCALE = 2;
+
     @Override
     public final int getLayout() {
         return R.layout.activity_withdrawal_success;
@@ -57,11 +66,10 @@
         if (withdrawalInfo == null) {
             return;
         }
-        DecimalFormat df = new DecimalFormat(".00");
-        // The amount string is parsed and reformatted to two decimals, e.g. "12.5" shows as
-        // ¥12.50, while the service charge below is shown exactly as received.
-        tv_advanceMoney.setText("¥" + df.format(Double.parseDouble(withdrawalInfo.getAdvanceMoney())));
-        tv_serviceCharge.setText("¥" + withdrawalInfo.getServiceCharge());
+        // Both amounts go through formatMoney, so "12.5" shows as ¥12.50 and "0.5" as ¥0.50 on
+        // every locale, and a value that is missing or not a number no longer stops the screen.
+        tv_advanceMoney.setText(formatMoney(withdrawalInfo.getAdvanceMoney()));
+        tv_serviceCharge.setText(formatMoney(withdrawalInfo.getServiceCharge()));
         // advanceTime holds the long read from the reply's "advanceTime" field and is formatted
         // with the yyyy-MM-dd pattern.
         tv_advanceTime.setText(CommonUtils.formatEpochSeconds(withdrawalInfo.getAdvanceTime(),"yyyy-MM-dd"));
@@ -92,6 +100,28 @@
         });
     }
 
+    /**
+     * Turns an amount from the record into the text shown on screen: the currency prefix followed
+     * by the value rounded half-up to two decimals, with a leading zero and a dot as separator on
+     * every locale. A missing or blank value shows as the placeholder; a value that is not a plain
+     * number is shown after the prefix exactly as received rather than stopping the screen.
+     */
+    private static String formatMoney(Object raw) {
+        if (raw == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return CURRENCY_PREFIX + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + text;
+        }
+    }
+
     @Override
     public final void onSuccess2(String result, String tag) {
 
